The my-videos list cannot be edited. Every row layout has a delete icon, but the adapter hides it on every bind, so a screen built on this list has no way to let the user remove one of their videos. Add an edit mode that the hosting screen can switch on and off. In that mode each row shows its delete icon, and a tap on the icon tells the screen which video to remove. Taps on the row or on the uploader name should not open the player or the user space while editing. Browsing should behave exactly as it does today.

Right now `getView` sets the delete icon to `View.GONE` on every bind, and the comment there says so: a recycled row never shows the icon in this list. The holder still looks up `R.id.delete_icon` and caches it, which suggests the layout was built for a list where videos can be removed. Yet the adapter gives no way to show the icon, and nothing listens for a tap on it. The row click always activates the title and starts `ActivityVideoPlay`. The uploader name always opens `ActivityUserSpace`. A screen that wants an edit state has nothing to work with.

I want a browsing/editing switch on the adapter and a callback for the delete icon. The adapter should not remove data itself. It only knows the data in `ListBaseAdapter` through `getItem`, and I do not want to guess at that base class's storage. Deleting a user's video is also almost always a server call that can fail or need confirmation. So the adapter reports "this position, this video" to a listener, and the owner of the data decides what happens next. A small public interface nested in the adapter, next to the holder class, fits how this file already groups its helper types.

Another option is to remove the item inside the adapter and call `notifyDataSetChanged` straight away. That would make the list drop the row before the server agrees, and the owner would have to put it back on failure. Reporting and letting the owner refresh is simpler and safer. A second option is to make the whole row the delete target in edit mode. That would leave the icon pointless and make a stray tap destructive, so the icon stays the only delete target.

The mode change has to reach rows that are already on screen. `setEditMode` returns early when the value does not change, and otherwise stores the flag and calls `notifyDataSetChanged`. I expect `ListBaseAdapter` to extend `BaseAdapter`, since this class overrides `getView`, so that method should be available, but that still has to be checked. Registering a listener while already in edit mode also refreshes, because the icons depend on the listener being present. I add `isEditMode` so the host can toggle a toolbar action without keeping its own copy of the flag.

Why show the icon only when `editMode` is true and a listener is set? An icon that does nothing when tapped is worse than no icon. A host that turns on edit mode but forgets the listener sees the same rows as before instead of a broken button. The click handler reads `deleteListener` again when the tap happens, because a host can clear the listener between bind and tap. In that case the tap simply does nothing.

The visibility logic needs the item, so I move the delete-icon block below `Video video = getItem(position);`. I also capture the position in a final local, `clickPosition`, in the same way the file already copies `holder` into `clickHolder` for its listeners. The anonymous listener captures `video` directly, as the existing row and uploader listeners already do. In the else branch I set the icon to `View.GONE` and clear its click listener. A recycled row that was bound in edit mode must not keep a live listener for an item it no longer shows. The comment above the block is no longer true as written, so I rewrite it to say the icon appears only in edit mode with a listener, and that visibility is set on every bind because of recycling.

The row click listener gets an early return when `editMode` is true. That return comes before `clickHolder.title.setActivated(true)`, so a tap while editing neither opens the player nor paints the title as watched. The uploader listener gets the same guard before it builds its bundle. The flag is read at tap time, not at bind time. That is correct here because `setEditMode` rebinds the rows anyway, and even a row bound just before a mode switch follows the current mode.

Callers keep working without change. `ActivityPlayerShortVideos` builds the adapter with a context and calls `setSource("11")`. `SearchShortVideoFragment` builds it with `getActivity()`. Neither will call the new methods, so `editMode` stays false and `deleteListener` stays null. Every bind then takes the else branch: the icon is `GONE`, as it is today. The row and uploader taps skip the new guard and behave exactly as before, including passing `source` to `ActivityVideoPlay.getSkipBundle`.

Here is an example. ActivityPlayerShortVideos shows three videos and never turns on edit mode. Today, tapping row 1 activates its title and opens the player with source "11". After the change the same happens, and the icon on all three rows stays hidden. Now a future my-videos screen calls `setOnVideoDeleteListener(l)` and then `setEditMode(true)`. The list rebinds, and all three rows show the icon. Tapping the icon on row 2 calls `l.onVideoDelete(2, video)` with the video at that position. Tapping the body of row 2 does nothing, and its title's activated state stays what the history check set.

The reported position is the position at bind time. After the owner removes item 2 and refreshes, the rows rebind and get new positions. If the owner removes the item but forgets to refresh, row 3 of a longer list would still report position 3 for an item that now sits at 2. That is why the callback passes the `Video` as well as the index, and why the listener's javadoc says the listener must remove the item and refresh the list. An owner that matches by `video.id` is safe even if it refreshes late.

Turning edit mode off rebinds the rows. The icons go back to `GONE` and their listeners are cleared. Row taps open the player again. Calling `setEditMode(false)` when it is already false does nothing and skips the needless refresh. The watched-title marking through `HistoryManager` is not touched in either mode, so entering edit mode only runs the same history check again on the rows it rebinds.

I also extend the class header comment. It already describes row binding and the two tap targets. It now says that edit mode shows the delete icon when a listener is registered, that icon taps report the position and video, that row and uploader taps are ignored while editing, and that the adapter does not remove items itself.

A test should check these cases: a fresh adapter binds every row with the icon `GONE` and with the existing click behaviour. Edit mode with no listener still hides the icon. Edit mode with a listener shows it, and a tap delivers the bound position and video. Row and uploader taps start no activity while editing. Turning edit mode off hides the icon again on recycled views and clears their click listener.

@@ -4,6 +4,10 @@
  * when HistoryManager has an entry for the video id. Tapping a row activates the title at once and
  * opens ActivityVideoPlay, passing the source string given through setSource. Tapping the uploader
  * name opens ActivityUserSpace for that video's uid.
+ *
+ * In edit mode, switched with setEditMode, each row shows its delete icon when a delete listener
+ * is registered. Tapping the icon reports the row's position and video to that listener, while
+ * row and uploader taps are ignored. The adapter never removes items itself.
  */
 package com.evtalor.threebears.adapter;
 
@@ -37,6 +41,12 @@
 	 * setSource is called.
 	 */
 	private String source;
+	/**
+	 * When true, rows show the delete icon (if a listener is set) and ignore taps that would open
+	 * the player or the uploader's space.
+	 */
+	private boolean editMode;
+	private OnVideoDeleteListener deleteListener;
 
 
 	public MyVideoAdapter(Context context) {
@@ -46,6 +56,33 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Switches the list between browsing and editing. Visible rows are rebound so the delete
+	 * icons appear or disappear at once.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Registers the callback for delete icon taps. The listener is responsible for removing the
+	 * item from the data and refreshing the list.
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.deleteListener = listener;
+		if (editMode) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,11 +105,26 @@
 			holder = (MyVideoViewHolder) convertView.getTag();
 		}
 
-		// The delete icon is hidden on every bind, so a recycled row never shows it in this list.
-		holder.deleteIcon.setVisibility(View.GONE);
-
-
 		Video video = getItem(position);
+
+		// The delete icon is shown only in edit mode with a listener to report to. Visibility and
+		// the click listener are set on every bind because a recycled row keeps its previous state.
+		final int clickPosition = position;
+		if (editMode && deleteListener != null) {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onVideoDelete(clickPosition, video);
+					}
+				}
+			});
+		} else {
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
+		}
+
 		holder.gameName.setText(video.game_title);
 		holder.gameTime.setText(video.duration);
 		holder.anchorName.setVisibility(View.VISIBLE);
@@ -101,6 +153,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In edit mode a tap on the row must not open the player or mark it watched.
+				if (editMode) {
+					return;
+				}
 				// The title is activated on tap, so the row looks watched without waiting for the
 				// history check on the next bind.
 				clickHolder.title.setActivated(true);
@@ -112,6 +168,10 @@
 		holder.anchorName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The uploader's space is not opened while the list is being edited.
+				if (editMode) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// ActivityUserSpace receives the uploader id under the key userId.
 				bundle.putString("userId", video.uid);
@@ -120,6 +180,13 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives delete icon taps in edit mode. position is the row's adapter position at bind time.
+	 */
+	public interface OnVideoDeleteListener {
+		void onVideoDelete(int position, Video video);
 	}
 
 	class MyVideoViewHolder {
